When an installation type lists a nested feature but not the beans around it, applying the type switches the nested feature on and writes its parent feature and product as inactive. The result contradicts itself, and the chosen feature probably never gets installed. Choosing a type should leave every feature or product that encloses a listed one active as well, however deep the nesting goes. Siblings and nested features that the type does not list must still be switched off, and a type that lists nothing must keep activating everything as it does today.

The weakness is in how getType decides the active flag. It fetches the flattened list of products and features, and for each one it compares the bean's id with the ids from installTypeDef.getFeatures(). If there is a match the flag becomes true, otherwise it stays false. The comment there says so plainly: exactly the listed beans are activated and all the others are deactivated. Nothing in that decision looks at where a bean sits in the tree.

That would be harmless if unlisted beans were simply left alone, but they are not. The call to setProductBeanProperty runs for every collected bean, products included, so a parent that the type does not mention is actively written as false. A type that names only a deep feature therefore turns off the very beans that contain it.

Take a product P with two features, F and H, where F contains G, and a type that lists only G. Under the present lines the collected order is P, F, G, H, and the flags come out as P false, F false, G true, H false. G is meant to be chosen, yet both of its containers are off. I infer that the installer probably skips the children of an inactive bean, which would mean nothing is installed at all; even if it does not, the state is inconsistent.

With the new rule the same type gives P true, F true, G true, H false. H stays off because it neither is listed nor contains anything listed. If the type lists F instead of G, the present result is P false, F true, G false, H false, and the new result is P true, F true, G false, H false. Activation travels upward only, so listing a parent still does not pull in its children.

The reason this cannot be fixed with a small condition in the existing loop is that the parent relation is lost by then. collectFeatureProperties returns plain Properties objects, and only beanId is requested for them. The recursion knows the parent, because it passes that id down as featureId, but it throws the knowledge away once the children are appended. The walk has to keep what it already knows.

So I let the walk produce a small node per bean holding its id, the node it is nested in, and whether it should be active. A private nested class is enough, since only this class needs it. Activating a node climbs through its parents and marks each of them. The climb can stop as soon as it meets a node that is already marked, because marking always continues to the top, so everything above a marked node is marked too.

I considered a table from bean id to parent id next to the existing Properties array. It avoids a new type, but it needs a second table for the selected ids, and it merges two beans if an id ever occurs twice. I also considered deriving the ancestors from the depth-first order, but that order alone does not say how deep a bean is. Linking nodes directly states the relation and leaves nothing to reconstruct.

The decision then has to come before the writing. P is collected ahead of G, so when the loop reaches P it cannot yet know that something below it is listed. I therefore mark all nodes in one pass over the collected beans, and the existing loop only reads the result. The order of the writes stays the same, and so does the form of the debug entry, a bean's id followed by its flag; only the flag value changes for enclosing beans.

The case of a type with no listed features needs care, because there the loop does more than set the flag: it also calls updatFeaturesForInstallType for each bean. I keep that call where it is, just before the debug entry and the write for the same bean, under a condition on the empty list. For a non-empty list the call is not made today and I do not introduce it for enclosing beans. Making a parent active while applying a type is not a reason to alter the type's own definition.

Since the recursion has to change anyway, I let it append to one shared Vector instead of building an array at every level and copying it into the level above. The sequence stays as documented: products before features under each parent, and each bean followed at once by its own descendants. The product service is asked the same questions in the same order, with null still standing for the top level. Both filters still come from getProductFilter and getFeatureFilter, so anything that overrides those protected methods keeps its effect.

An id in the type that matches no collected bean has no effect today, and I leave it that way, since reporting it would be a separate decision. A null entry in the list is also harmless as before, because the comparison is still made on the bean's id. A bean at the top level simply has no parent, so the climb ends there after marking it.

Failures behave much as they do now. The whole tree is collected before the first flag is written, in both versions, so an error from the service while collecting still leaves every flag alone and reaches the same catch in getType. An error while writing can still leave some flags set and others not. That is an existing property of the loop and not what I am addressing here.

A few comments would become false and need to follow the behaviour: the summary at the top of the file, which says a flag depends only on whether the type lists the bean, and the remark that getType reads the beanId property. One practical point remains to be checked: the nested class compiles to its own class file, so whatever packages this dialog for the wizard has to take it along. A packaging step that takes the whole package probably does that already.

A test should use a stubbed product service with the P, F, G, H tree and record the writes. Listing G should yield true for P, F and G and false for H, in the order P, F, G, H. Listing F should leave G false, which guards against activation leaking downward. Listing both G and H should mark P once and still activate every bean, which covers the early stop in the climb. An empty list should write true for all four and call updatFeaturesForInstallType once for each, while a list holding only an unknown id should write false for all four.

@@ -2,9 +2,10 @@
  * Applies the selected installation type to the product's features and exposes that type as a
  * response-file option. getType finds the definition whose name matches the selected type and
  * records it in IS_SELECTED_INSTALLATION_TYPE. It then walks every product and feature in
- * /product.xml and sets each bean's active flag by whether the type lists it.
- * collectFeatureProperties and addFeature recurse together to flatten the bean tree. The two
- * filters they pass are created once and then reused for each later call on the same instance.
+ * /product.xml and sets each bean's active flag. A bean is active when the type lists it or lists
+ * something nested in it, and every bean is active when the type lists nothing.
+ * addChildren and addBeans recurse together to flatten the bean tree. The two filters they pass
+ * are created once and then reused for each later call on the same instance.
  */
 package com.installshield.essetup.event.dialog.common;
 
@@ -26,6 +27,30 @@
 public class InstallType extends PanelBase {
 
   /**
+   * A product or feature of /product.xml and the bean it is nested in, null at the top level.
+   */
+  private static class BeanNode {
+    final String beanId;
+    final BeanNode parent;
+    boolean active = false;
+
+    BeanNode(String beanId, BeanNode parent) {
+      this.beanId = beanId;
+      this.parent = parent;
+    }
+
+    /**
+     * Marks this bean and every bean that encloses it. The climb can stop at a marked bean,
+     * because whatever encloses that one was marked along with it.
+     */
+    void activate() {
+      for (BeanNode node = this; node != null && !node.active; node = node.parent) {
+        node.active = true;
+      }
+    }
+  }
+
+  /**
    * Built lazily by the getters below.
    */
   private Properties featureFilter = null;
@@ -81,6 +106,11 @@
     }
   }
 
+  /**
+   * Applies the selected installation type to the active flags of all products and features.
+   * Activation travels upward only: for a product P whose feature F contains G, a type listing G
+   * activates P, F and G, while a type listing F activates P and F and deactivates G.
+   */
   protected void getType(ISDialogQueryContext session) {
     try {
       ISDatabaseDef type = session.getWizard().getServices(
@@ -114,23 +144,18 @@
       }
 
       String[] beanIds = (String[]) installTypeDef.getFeatures();
-      Vector props = null;
       ProductService ps = (ProductService) session.getService("productService");
-      Properties[] toExamine = collectFeatureProperties(null, ps);
+      BeanNode[] toExamine = collectBeans(ps);
+      // An enclosing bean is collected before the beans nested in it, so all marks have to be in
+      // place before the first flag is written.
+      if (beanIds.length > 0) {
+        activateListed(toExamine, beanIds);
+      }
 
       for (int i = 0; i < toExamine.length; i++) {
-        boolean toSelect = false;
-        String name = toExamine[i].getProperty("beanId");
-        // A type that lists features activates exactly those beans and deactivates all the others.
-        if (beanIds.length > 0) {
-          //select it if the installation type lists it
-          for (int j = 0; !toSelect && j < beanIds.length; j++) {
-            if (name.equals(beanIds[j])) {
-              toSelect = true;
-            }
-          }
-        }
-        else {
+        String name = toExamine[i].beanId;
+        boolean toSelect = toExamine[i].active;
+        if (beanIds.length == 0) {
           // A type listing no features activates every bean and also passes each one to
           // updatFeaturesForInstallType.
           toSelect = true;
@@ -139,7 +164,7 @@
         session.logEvent(this, "dbg",
             name + " " + toSelect);
         // This runs for every collected bean, products included, so each active flag is written as
-        // either true or false.
+        // either true or false, an enclosing bean before the beans nested in it.
         ps.setProductBeanProperty("/product.xml", name, "active", new Boolean(toSelect));
       }
     } catch (Exception e) {
@@ -148,37 +173,51 @@
   }
 
   /**
-   * Starting below featureId (null means the top level), returns products and then features, each
-   * one followed by its own descendants depth-first. For a top product P whose feature F contains
-   * G, the result is [P, F, G].
-   */
-  private Properties[] collectFeatureProperties(String featureId,
-      ProductService ps) throws ServiceException {
+   * Activates each bean the type lists, along with the features and products enclosing it. An id
+   * that matches no collected bean has no effect.
+   */
+  private void activateListed(BeanNode[] beans, String[] beanIds) {
+    for (int i = 0; i < beans.length; i++) {
+      for (int j = 0; j < beanIds.length; j++) {
+        if (beans[i].beanId.equals(beanIds[j])) {
+          beans[i].activate();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns all products and features, each one followed by its own descendants depth-first. For a
+   * top product P whose feature F contains G, the result is [P, F, G].
+   */
+  private BeanNode[] collectBeans(ProductService ps) throws ServiceException {
     Vector vector = new Vector();
-    //Add products
-    addFeature(featureId, ps, vector, getProductFilter());
-    addFeature(featureId, ps, vector, getFeatureFilter());
-
-    int size = vector.size();
-    return (Properties[]) vector.toArray(new Properties[size]);
-  }
-
-  private void addFeature(String featureId, ProductService ps,
+    addChildren(null, ps, vector);
+    return (BeanNode[]) vector.toArray(new BeanNode[vector.size()]);
+  }
+
+  /**
+   * Appends the products and then the features below parent (null means the top level).
+   */
+  private void addChildren(BeanNode parent, ProductService ps,
+      Vector vector) throws ServiceException {
+    addBeans(parent, ps, vector, getProductFilter());
+    addBeans(parent, ps, vector, getFeatureFilter());
+  }
+
+  private void addBeans(BeanNode parent, ProductService ps,
       Vector vector, Properties filter) throws ServiceException {
-    // Only beanId is requested, so each Properties object carries just that key, which getType
-    // reads.
+    String parentId = parent == null ? null : parent.beanId;
+    // Only beanId is requested, so each Properties object carries just that key. The nesting is
+    // kept by linking each new node to parent.
     String beanPropNames[] = new String[] {"beanId"};
     Properties[] arrayOfProps = ps.getProductBeanChildren(
-            "/product.xml", featureId, beanPropNames, filter);
+            "/product.xml", parentId, beanPropNames, filter);
 
     for (int i = 0; i < arrayOfProps.length; i++) {
-      vector.addElement(arrayOfProps[i]);
-      String parent = arrayOfProps[i].getProperty("beanId");
-
-      Properties[] children = collectFeatureProperties(parent, ps);
-      for (int j = 0; j < children.length; j++) {
-        vector.addElement(children[j]);
-      }
+      BeanNode node = new BeanNode(arrayOfProps[i].getProperty("beanId"), parent);
+      vector.addElement(node);
+      addChildren(node, ps, vector);
     }
   }
 }
